Once a text has a shadow, the two do not stay in step. After setShadowAttached(true), fading the text leaves the shadow fully opaque at every alpha between 0 and 1. A shadow created after the flag was set gets neither the flag nor the alpha blending. Calling createShadow a second time attaches a duplicate child on top of the first one. The text and its shadow should behave as one unit: the same fade behaviour whichever order the calls come in, and one shadow per text while it is attached.

The shadow is a second ShadowedText. It is built from the font's baseFont at (shadowOffset, shadowOffset) and attached as a child of the main text. The main text keeps it in the private shadowText field. Text changes already reach it, because the a(CharSequence) override forwards the new text. Alpha, the blending flag and the number of shadows are not kept in step, and together they account for almost all of what is wrong here.

Start with alpha. The a_ override walks a chain. For every text whose shadowAttached is true, it calls the base a_ through superOnManagedUpdate and then moves to that text's shadowText. When it reaches a text with the flag off, it only handles the extremes: 1.0 calls g(true) and 0.0 calls g(false). Nothing else happens. setShadowAttached sets the flag only on the owner. It does apply alpha blending to an existing shadow, but it never sets the shadow's own flag. So when a shadowed text with the flag on gets a_(0.5f), the walk fades the owner, steps to the shadow, finds the flag off and leaves the loop. 0.5 is neither 1.0 nor 0.0, so the shadow is untouched. The label shows at half strength over a shadow at full strength, and the shadow was given blending that the walk then never uses.

The flag is set on shadowed texts in a few places in the program, for example rewardsText and pointsText in the popups. LevelEndPopup also drives a label through a_, so this is a real path and not a theoretical one.

Order of calls is the second problem. The comment on setShadowAttached already admits that a shadow created later gets no blend from the call. If a caller turns the flag on and then calls createShadow, the new shadow has no blend and no flag. If the caller does it the other way round, the shadow has a blend but still no flag. Neither order gives a consistent result.

The third problem is the one the createShadow javadoc states outright: calling it again attaches another child without detaching the previous one. shadowText is then overwritten, so the first shadow stays drawn but no longer receives text updates. After the next setText it shows stale text. EngineUtils calls createShadow on freshly built texts, and EditorScene calls it on selectText, so a repeated call on the same instance is easy to arrive at.

The fix I want is to make the flag belong to the pair. setShadowAttached will set the owner's flag, blend the owner when the flag goes on, and then, if a shadow exists, call setShadowAttached on the shadow with the same value. That call blends the shadow when turning on and sets its flag in every case. createShadow will mark and blend the new shadow whenever the owner's flag is already true. With that in place, the alpha walk needs no change in its logic. The owner passes alpha to its base method, the shadow now carries the flag and does the same, and the walk returns because the shadow has no shadowText of its own. Only the comment in a_ needs one clause saying that the shadow carries its owner's flag.

I considered a different route: forward pAlpha from the owner straight to shadowText inside a_, the way text is forwarded. I rejected it. The walk already exists for exactly this purpose and is driven by the flag. Adding a second path would mean two mechanisms deciding whether the shadow fades. Keeping the flag in sync also keeps the documented meaning of shadowAttached intact: each text marked with it passes pAlpha to its base method and then moves on to its shadow.

Turning the flag off is worth a note. It now clears the flag along the chain, so after setShadowAttached(false) the owner and the shadow both fall back to the visibility-only handling for 1.0 and 0.0. No call here removes a blend. I leave any applied blending in place, as today, and the comment on setShadowAttached will say so.

For repeated calls, createShadow will return early when hasShadow() is already true, so the current shadow and its tint are kept. When hasShadow() is false, either because no shadow was ever built or because the existing one no longer reports itself that way, a new shadow is built as before and replaces the reference. I am not adding a detach step. Nothing this class already calls offers one that I can name with confidence, and the early return alone stops the duplicate. The exception for a font that is not a ShadowedFontType keeps its exact message and is still thrown before anything else happens. I move the check to the top so the rest of the method reads without an else branch.

The color unpacking is written out twice, once in the constructor for ColoredFontType and once in createShadow for shadowColor. Because I am already rewriting the shadow construction, I will put it in one private static helper. The helper skips white and otherwise scales each channel by 255f into the four-float a call. The constructor keeps its condition (colored and not a stroke font) and passes the font color. createShadow passes shadowColor for the shadow. The order on the shadow stays the same: its own constructor applies baseFont's color if that is a non-stroke colored font, then shadowColor overrides it unless it is white. A red channel of 128 still becomes about 0.502, and that example moves into the helper's comment.

Some details have to stay as they are. In createShadow, shadowText is still assigned before the child is attached, so anything that runs during attachment sees the same state as now. The calls i(true), e(-1) and aq() keep their order. The new flag step sits between e(-1) and aq(). The public API does not change. setShadowAttached, createShadow, hasShadow and getFontType keep their signatures, so every existing caller compiles. The createShadow javadoc describes the old duplicate-child behaviour, and both it and the file header will be updated to describe the new one.

Here is a concrete case. Take a text with a ShadowedFontType, call createShadow, then setShadowAttached(true), then a_(0.5f). Today the owner goes through the base a_ with 0.5, and the shadow is blended but skipped, because its flag is false and 0.5 matches neither branch. After the change, both pass 0.5 to the base method and the walk returns at the shadow. Now call a_(0.0f). Today the owner gets base alpha 0 and the shadow gets g(false). After the change, both get base alpha 0 and no g call is made. Now reverse the order of the first two calls: setShadowAttached(true) first, then createShadow. Today the shadow has neither blend nor flag. After the change, it has both, the same as with the first order.

Second case: call createShadow twice on a text whose first shadow is still in place. Today that produces two children, and only the second one follows setText. After the change, the second call sees hasShadow() true and returns, leaving exactly one shadow that follows the text.

A test should check the following. After either order of setShadowAttached(true) and createShadow, isShadowAttached is true on both the owner and the shadow. a_ with an intermediate value reaches both base methods. setShadowAttached(false) clears the flag on both. A second createShadow leaves the child count unchanged. createShadow on a plain FontDescriptor still throws IllegalStateException with the same message. A colored non-stroke font with white as its color still leaves the tint alone.

@@ -3,8 +3,9 @@
  * itself as a shadow child. Every constructor funnels into the last one and fills in defaults: the
  * initial text length as character capacity, STATIC draw type, and a vertex buffer of thirty
  * entries per character. Fonts that are colored but not stroke fonts tint the text at
- * construction. createShadow builds the shadow from a ShadowedFontType, later text changes are
- * mirrored to it, and the alpha override walks the chain of texts marked shadowAttached.
+ * construction. createShadow builds the shadow from a ShadowedFontType once and keeps it while
+ * hasShadow reports it, later text changes are mirrored to it, and the shadowAttached flag is
+ * shared by the text and its shadow so that the alpha override walks and fades both together.
  */
 package com.misator.engine.andengine.entities;
 
@@ -91,17 +92,9 @@
 		this.fontType = fontType;
 		this.shadowAttached = false;
 
-		// White is skipped. Other colors are split into channels scaled to 0..1, so a red channel
-		// of 128 becomes about 0.502.
+		// Colored fonts that are not stroke fonts tint the text; white leaves it as it is.
 		if (this.fontType instanceof ColoredFontType && !(this.fontType instanceof StrokeFontType)) {
-			int color = ((ColoredFontType) fontType).color;
-			if (color != Color.WHITE) {
-				a(
-						Color.red(color) / 255f,
-						Color.green(color) / 255f,
-						Color.blue(color) / 255f,
-						Color.alpha(color) / 255f);
-			}
+			applyColor(this, ((ColoredFontType) fontType).color);
 		}
 	}
 
@@ -123,8 +116,8 @@
 	@Override
 	public final void a_(float pAlpha) {
 		// Each text marked shadowAttached passes pAlpha to its base method through
-		// superOnManagedUpdate and then moves on to its shadow. The walk returns if there is no
-		// shadow.
+		// superOnManagedUpdate and then moves on to its shadow, which carries the same flag as its
+		// owner. The walk returns if there is no shadow.
 		ShadowedText here = this;
 		while (here.shadowAttached) {
 			here.superOnManagedUpdate(pAlpha);
@@ -153,41 +146,48 @@
 	}
 
 	public final void setShadowAttached(boolean shadowAttached) {
-		// Turning the flag on applies alpha blending to this text and any existing shadow. A
-		// shadow created later gets no blend from this call, and turning the flag off undoes
-		// nothing.
+		// The flag is shared with the shadow, now or when createShadow builds it later, so that
+		// the alpha walk treats both alike. Turning the flag on applies alpha blending to every
+		// text that receives it; turning it off clears the flag along the chain but leaves any
+		// blending in place.
 		this.shadowAttached = shadowAttached;
 		if (this.shadowAttached) {
 			EngineUtils.applyAlphaBlend((org.andengine.c.e.d) this);
-			if (shadowText != null) {
-				EngineUtils.applyAlphaBlend((org.andengine.c.e.d) this.shadowText);
-			}
+		}
+		if (this.shadowText != null) {
+			this.shadowText.setShadowAttached(shadowAttached);
 		}
 	}
 
 	/**
 	 * The shadow is attached as a child at (shadowOffset, shadowOffset), using baseFont and four
-	 * values read from this text. If the font is not a ShadowedFontType, IllegalStateException is
-	 * thrown. Calling again attaches another child without detaching the previous one.
+	 * values read from this text, and tinted with shadowColor unless that is white. If this text
+	 * is already marked shadowAttached, the shadow is marked too and gets alpha blending. Calling
+	 * again while hasShadow() is true keeps the current shadow; otherwise a new one is built and
+	 * replaces the previous reference. If the font is not a ShadowedFontType,
+	 * IllegalStateException is thrown.
 	 */
 	public final void createShadow() {
-		if (this.fontType instanceof ShadowedFontType) {
-			ShadowedFontType fontType = (ShadowedFontType) this.fontType;
-			this.shadowText = new ShadowedText(fontType.shadowOffset, fontType.shadowOffset,
-					fontType.baseFont, g(), f(), q(), z());
-			int color = fontType.shadowColor;
-			if (color != Color.WHITE) {
-				this.shadowText.a(Color.red(color) / 255f, Color.green(color) / 255f,
-						Color.blue(color) / 255f, Color.alpha(color) / 255f);
-			}
-			this.shadowText.i(true);
-			this.a((c_2) this.shadowText);
-			this.shadowText.e(-1);
-			this.aq();
-		} else {
+		if (!(this.fontType instanceof ShadowedFontType)) {
 			throw new IllegalStateException("attachShadow() KO: mFontType not instance of ShadowedFontType: "
 					+ this.fontType);
 		}
+		if (hasShadow()) {
+			// One shadow per text: a second call must not stack another child on top.
+			return;
+		}
+		ShadowedFontType fontType = (ShadowedFontType) this.fontType;
+		this.shadowText = new ShadowedText(fontType.shadowOffset, fontType.shadowOffset,
+				fontType.baseFont, g(), f(), q(), z());
+		applyColor(this.shadowText, fontType.shadowColor);
+		this.shadowText.i(true);
+		this.a((c_2) this.shadowText);
+		this.shadowText.e(-1);
+		if (this.shadowAttached) {
+			// Same state as if setShadowAttached(true) had been called after the shadow existed.
+			this.shadowText.setShadowAttached(true);
+		}
+		this.aq();
 	}
 
 	public final boolean hasShadow() {
@@ -202,4 +202,18 @@
 		super.a_(pAlpha);
 	}
 
+	/**
+	 * Tints a text with a packed ARGB color and leaves it untouched when the color is white. Each
+	 * channel is scaled to 0..1, so a red channel of 128 becomes about 0.502.
+	 */
+	private static void applyColor(ShadowedText text, int color) {
+		if (color != Color.WHITE) {
+			text.a(
+					Color.red(color) / 255f,
+					Color.green(color) / 255f,
+					Color.blue(color) / 255f,
+					Color.alpha(color) / 255f);
+		}
+	}
+
 }
